A deployed hero gives no diagnostics when it is built with bad state or driven into it. hashCode dereferences the three animations, the hero config and offsets, so a null passed at construction only fails later, when a containing placement or unit is hashed, far from where it was built. A NaN written through a position or target setter is stored silently. hp above maxHp, NaN cooldowns and a non-positive draw size also go unreported. toString is too long for per-frame logs, and hashCode changes as the hero moves, so log lines about one hero are hard to match up.

This class is the whole mutable state of a hero on the field, and it says nothing about itself. The constructor copies its arguments into fields and returns. It checks nothing and logs nothing. The setters for x, y, targetX and targetY store whatever float they receive. markReachedWaypoint flips a flag that drives the hero's movement, and nothing records when that happens. When something goes wrong with a hero on screen, such as one that freezes, vanishes or crashes a hash lookup, the object cannot say when or how it got into that state.

The worst delayed failure comes from hashCode. It calls idleAnim.hashCode(), walkAnim.hashCode(), attackAnim.hashCode(), hero.hashCode() and offsets.hashCode() directly. equals goes through Objects.equals and accepts nulls, so a hero built with a null walk animation compares fine and prints fine. It only blows up when hashed. In this program Unit and UnitPlacement both fold unit.hashCode() into their own hash, so the NullPointerException surfaces inside one of those objects' hash, in a collection operation, with no trace back to the code that built the hero. The JVM's helpful NPE message may name the field, but it cannot name the construction site, and that is the part that matters.

The second gap is silent non-finite coordinates. A NaN in x or y spreads through every distance computation. NaN is a legal float, Float.compare treats it as equal to itself in equals, and toString prints it as "NaN". So a hero stuck at NaN looks like a consistent object, and the only symptom is that it stops appearing or moving. The setters are the single choke point for position and target changes made through the API, so that is where to catch it.

I will not reject bad values. Callers pass these arguments today and must keep working. Throwing from the constructor or a setter would turn a rendering glitch into a crash and change behaviour callers may rely on. The change is purely diagnostic. It uses java.util.logging, which is already in the standard library, so no new dependency comes in. There is one private static Logger named after the class. Construction problems are logged at WARNING. Routine events, the deployment itself and the waypoint transition, are logged at FINE behind isLoggable checks, so string building costs nothing when fine logging is off, which is the normal case for per-unit events.

Every log line needs a compact description of the hero. toString is the obvious candidate, but it prints all twenty fields, including three animations, the hero config and the offsets list, whose own toString output may be large. That is unusable per frame. I also want a handle that stays stable over the hero's life. hashCode cannot serve: the class comment already says it changes as the hero moves or takes damage. So I add a public diagnosticSummary that tags the hero with System.identityHashCode in hex and prints only the moving parts: position, target, tower index, waypoint flag, hp over maxHp, movedLastFrame and hitFlashUntil. It is public so game code can use the same format in its own logs. toString keeps its exact text, and its javadoc gets a pointer to the shorter form.

For construction I add a private reportConstructionProblems, called right after the constructor's last assignment, when every field including count, movedLastFrame and hitFlashUntil has been assigned, so the summary it prints is complete. It collects every problem into one StringBuilder and emits a single WARNING. A hero with three bad arguments then gives one line, not three. The checks follow from the code. Nulls are checked in exactly the five references hashCode dereferences. A null attackCooldowns is reported too: hashCode and toString tolerate it, but code that indexes the array will not. Each cooldown entry is checked for NaN only, not for infinity, because I do not know whether an infinite cooldown is used as a "never" sentinel. Non-finite x, y, targetX and targetY are reported. drawSize and maxHp are reported unless they are positive and finite. hp is reported unless it satisfies hp >= 0f && hp <= maxHp, a form chosen so that a NaN hp also fails.

Two small static helpers, appendIfNull and appendIfNotFinite, keep that method readable. I leave focusDist and stopDist unchecked for the same reason as the cooldowns: an infinite focus distance might plausibly mean "always focus", and a warning that fires on a legitimate configuration would train people to ignore the logger.

For the setters I add warnIfNotFinite, called before the assignment, so the summary in the message still shows the last good value next to the bad one being written. It logs through LOG.log with an IllegalArgumentException attached. That exception is never thrown. It exists only so the log carries the stack trace of whoever wrote the NaN, which is the one fact needed to fix such a bug. The assignment still happens, so setter behaviour is unchanged.

markReachedWaypoint logs at FINE only on the false-to-true transition, checked before the assignment, so repeated calls do not spam. The method still only ever sets the flag to true, so its comment stays accurate.

Take an example: a hero built at (10, 20) with hp 120f, maxHp 100f and a null idleAnim. Today construction succeeds silently, and the first time a UnitPlacement holding it is hashed, hashCode throws a NullPointerException. After the change, construction still succeeds and returns the same object. A single WARNING is also logged, reading "Suspicious construction of DeployedHero@" followed by the identity hash in hex, the bracketed summary with pos=(10.0, 20.0) and hp=120.0/100.0, then ": idleAnim is null; hp=120.0 is outside 0..100.0;". The later NPE still happens, but the log already points at the faulty construction.

A second example: setX(Float.NaN) on a hero at x=5.0. Today x becomes NaN and nothing is reported. After the change x still becomes NaN, but a WARNING reading "Setting non-finite x=NaN on DeployedHero@…[pos=(5.0, …" is logged with the caller's stack attached.

Nothing observable to existing callers changes. Field values, equals, hashCode and toString output stay the same. The static logger is not an instance field, so the "twenty fields" wording in the comments stays true. The class comment gains a sentence saying that problems are logged and nothing is rejected. Direct writes to the public fields, such as hp -= damage, bypass all of this. The construction check and the setters are the only hooks this class has, and I am not turning the public fields into properties.

A test should pin down several things with a handler attached to the class logger. A clean construction emits no WARNING. A construction with a null animation and hp above maxHp emits exactly one WARNING naming both problems. setX and setTargetY with NaN each emit a WARNING with a thrown-with-record exception while still storing NaN. markReachedWaypoint logs once at FINE across two calls. diagnosticSummary keeps the same identity prefix after x and hp change, and toString output is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * config, three animations and draw size. Position, target and flags are public and are changed in
  * place through setters or direct writes. Config, animations, distances and maxHp are fixed at
  * construction. equals and hashCode span all twenty fields, mutable ones included, so both results
- * change as the hero moves or takes damage.
+ * change as the hero moves or takes damage. Suspicious construction arguments and non-finite
+ * coordinate writes are logged through java.util.logging; nothing is rejected.
  */
 package app.config;
 
@@ -12,8 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeployedHero {
+    private static final Logger LOG = Logger.getLogger(DeployedHero.class.getName());
+
     /**
      * The constructor fixes count at 1 and nothing else assigns it, so every instance reports 1.
      */
@@ -74,6 +79,10 @@
         this.maxHp = maxHp;
         this.movedLastFrame = false;
         this.hitFlashUntil = 0f;
+        reportConstructionProblems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deployed " + diagnosticSummary());
+        }
     }
 
     public final Animation2 getAttackAnim() {
@@ -141,23 +150,108 @@
      * can still be written directly.
      */
     public final void markReachedWaypoint() {
+        if (!this.reachedWaypoint && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reached waypoint, heading for tower " + targetTowerIndex + ": " + diagnosticSummary());
+        }
         this.reachedWaypoint = true;
     }
 
     public final void setTargetX(float targetX) {
+        warnIfNotFinite("targetX", targetX);
         this.targetX = targetX;
     }
 
     public final void setTargetY(float targetY) {
+        warnIfNotFinite("targetY", targetY);
         this.targetY = targetY;
     }
 
     public final void setX(float x) {
+        warnIfNotFinite("x", x);
         this.x = x;
     }
 
     public final void setY(float y) {
+        warnIfNotFinite("y", y);
         this.y = y;
+    }
+
+    /**
+     * Short one-line description for log messages. Unlike toString it leaves out the animations,
+     * config, offsets and cooldown values, and it tags the hero with its identity hash, which,
+     * unlike hashCode, stays the same while the hero moves or takes damage, so log lines about one
+     * hero can be matched up.
+     */
+    public final String diagnosticSummary() {
+        return "DeployedHero@" + Integer.toHexString(System.identityHashCode(this))
+            + "[pos=(" + x + ", " + y + "), target=(" + targetX + ", " + targetY + ")"
+            + ", tower=" + targetTowerIndex + ", reachedWaypoint=" + reachedWaypoint
+            + ", hp=" + hp + "/" + maxHp + ", movedLastFrame=" + movedLastFrame
+            + ", hitFlashUntil=" + hitFlashUntil + "]";
+    }
+
+    /**
+     * Logs, without rejecting anything, construction arguments that are known to cause trouble
+     * later. hashCode dereferences the three animations, hero and offsets, so a null there only
+     * fails when the hero, or an object holding it, is first hashed, far from where it was built;
+     * reporting it here points at the construction instead. NaN cooldowns, non-finite coordinates,
+     * a draw size or maxHp that is not positive and finite, and hp outside 0..maxHp are reported too.
+     */
+    private void reportConstructionProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "idleAnim", idleAnim);
+        appendIfNull(problems, "walkAnim", walkAnim);
+        appendIfNull(problems, "attackAnim", attackAnim);
+        appendIfNull(problems, "hero", hero);
+        appendIfNull(problems, "offsets", offsets);
+        if (attackCooldowns == null) {
+            problems.append(" attackCooldowns is null;");
+        } else {
+            for (int i = 0; i < attackCooldowns.length; i++) {
+                if (Float.isNaN(attackCooldowns[i])) {
+                    problems.append(" attackCooldowns[").append(i).append("] is NaN;");
+                }
+            }
+        }
+        appendIfNotFinite(problems, "x", x);
+        appendIfNotFinite(problems, "y", y);
+        appendIfNotFinite(problems, "targetX", targetX);
+        appendIfNotFinite(problems, "targetY", targetY);
+        if (!(drawSize > 0f) || !Float.isFinite(drawSize)) {
+            problems.append(" drawSize=").append(drawSize).append(" is not a positive finite size;");
+        }
+        if (!(maxHp > 0f) || !Float.isFinite(maxHp)) {
+            problems.append(" maxHp=").append(maxHp).append(" is not a positive finite value;");
+        }
+        if (!(hp >= 0f && hp <= maxHp)) {
+            problems.append(" hp=").append(hp).append(" is outside 0..").append(maxHp).append(';');
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Suspicious construction of " + diagnosticSummary() + ":" + problems);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder problems, String field, Object value) {
+        if (value == null) {
+            problems.append(' ').append(field).append(" is null;");
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String field, float value) {
+        if (!Float.isFinite(value)) {
+            problems.append(' ').append(field).append('=').append(value).append(" is not finite;");
+        }
+    }
+
+    /**
+     * Called before a setter stores its value, so the summary still shows the previous state. The
+     * attached exception is never thrown; it only records the stack of the code writing the value.
+     */
+    private void warnIfNotFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            LOG.log(Level.WARNING, "Setting non-finite " + field + "=" + value + " on " + diagnosticSummary(),
+                new IllegalArgumentException("non-finite " + field + " written here"));
+        }
     }
 
     /**
@@ -212,7 +306,8 @@
 
     /**
      * attackCooldowns is printed with Arrays.toString, so its values appear rather than the array
-     * identity.
+     * identity. For frequent log lines about a moving hero, diagnosticSummary gives a shorter and
+     * stable description.
      */
     @Override public final String toString() {
         return "DeployedHero(x=" + x + ", y=" + y + ", targetX=" + targetX + ", targetY=" + targetY
